On startup the application decides whether it runs in the main process by matching its pid against the ActivityManager's list of running processes. Some devices return a null list or one that leaves out the calling process. The lookup then yields no name, and the main process quietly skips the crash handler and the push-notification callback, so pushes are never turned into our notifications. The process name should still be found in that case, so the main-process setup runs reliably. A name should be missing only when it truly cannot be determined.

Today `onCreate` compares `getApplicationInfo().packageName` with the result of `getProcessName(this, android.os.Process.myPid())`. Only on a match does it install `CrashHandler`, obtain `manager` and register the push callback that leads to `doNotification`. `getProcessName` gets its answer only from `am.getRunningAppProcesses()`. It walks the list looking for a matching `pid` and returns `null` when the list is null or has no matching entry.

The weak point is that single source. `getRunningAppProcesses` makes no promise to include the caller. On some builds it returns null or an incomplete list, and newer platforms have already narrowed what it reports. When that happens in the main process, `getProcessName` returns null, `equals(null)` is false, and the whole block is skipped. The comment in `onCreate` says this outright, but skipping the setup in the main process is wrong. The app would run with no crash handler and no notification callback, and nothing would say why.

The kernel keeps an authoritative record of every process's name in `/proc/<pid>/cmdline`, which any process can read for its own pid. I want to keep the ActivityManager lookup as the first choice, because it is what the code relies on today and it gives the same string when it works. The proc file becomes a fallback, used only when the list is null or has no entry for the pid. This way a device where the current code works gets exactly the same result, since the loop still returns as soon as it finds the pid.

I considered other options. One is to drop the process check entirely when the name is unknown and run the setup anyway. That would register the push callback and the crash handler in every secondary process the push SDK starts, which is precisely what the check exists to prevent. Another is to compare against a process name held elsewhere, but nothing in this class provides one, and the platform-level alternatives need newer API levels than the code here assumes. Reading the proc file needs only `java.io`, so I add imports for `BufferedReader`, `FileReader` and `IOException`.

The content of `cmdline` needs care. It holds the process name, and if there are arguments they follow, separated by NUL characters. It has no newline, so `readLine()` returns the whole content in one line, possibly with embedded and trailing NULs. I cut the string at the first `'\0'`, then `trim()` it, and return null if nothing is left. An empty file, or a `readLine()` that returns null, also gives null. An `IOException` while opening or reading gives null as well, with a warning through the existing `TAG` so the failure is not silent. The reader is closed in a `finally` block with a classic null check rather than try-with-resources, because I cannot assume the module's minimum API level allows the latter, and the rest of the class uses no newer language features.

Here is a concrete case: the main process with pid 1234 on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, the comparison with the package name fails, and `manager` stays unset while no callback is registered. With the fallback, the method reads the cmdline file, gets the package name followed by NULs, cuts it to the bare package name, and the comparison succeeds. The crash handler is installed, `manager` is assigned and the callback is registered, all in the same order as before.

The second case is a secondary process, probably the push service, whose name is the package name plus a colon suffix. If the ActivityManager list lists it, nothing changes: the loop returns that name and the check fails as before. If the list leaves it out, the fallback reads the same suffixed name from the kernel, and the check still fails. So secondary processes keep skipping the setup and `doNotification` is still never reachable where `manager` is unassigned. The header comment's claim that `manager` is set before any notification is built stays true.

`getProcessName` is public and static, so its signature stays as it is. The only change a caller can notice is that it may now return a name where it used to return null. No other class here depends on that null. As far as I know, `CrashHandler` and `UnCeHandler` use the application instance and do not call this lookup. The helper is private, so no new public name appears.

Two comments become false and need updating. The Javadoc on `getProcessName` says the method returns null when the list is null or holds no match. It should now describe the fallback and say that null comes only when both lookups fail. The comment in `onCreate` says that when `getProcessName` finds no match the setup is skipped. It should now say that the setup is skipped only when neither source yields a name.

Nothing about the notifications changes. The intent extra, the use of `uid` as request code and notification id, the flags and the text fields all stay as they are. This fix only decides whether the callback is registered at all.

A test should pin down the parsing of the proc content: a name followed by NUL-separated arguments gives just the name, a name padded with trailing NULs gives the name, and empty content gives null. On a device or emulator, `getProcessName(context, myPid())` should equal the package name in the main process whichever source answers. A secondary process should still get its suffixed name, so that the setup in `onCreate` keeps running only in the main process.

@@ -25,6 +25,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +45,10 @@
 
         String processName = getProcessName(this, android.os.Process.myPid());
         // This runs the setup below only when the process name equals the package name, which is
-        // the main process. When getProcessName finds no match it returns null, equals(null) is
-        // false, and the setup is skipped.
+        // the main process. getProcessName falls back to the kernel's record of the process name
+        // when the ActivityManager list lacks this pid, so the main process is still recognised on
+        // devices that return an incomplete list. Only when neither source yields a name does it
+        // return null; equals(null) is false then, and the setup is skipped.
         if (getApplicationInfo().packageName.equals(processName)) {
             //崩溃处理
             CrashHandler.getInstance(this);
@@ -65,7 +70,8 @@
 
     /**
      * Scans the ActivityManager's running-process list for the given pid and returns that entry's
-     * name, or null when the list is null or no entry matches.
+     * name. When the list is null or no entry matches, the name is read from the process's
+     * cmdline file under /proc instead. Returns null only when both lookups fail.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
@@ -77,7 +83,39 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline. The name is followed by NUL characters
+     * (and possibly NUL-separated arguments), so everything from the first NUL on is dropped.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to read process name for pid " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void doNotification(XGNotifaction xGNotifaction) {
